When the ad list behind the top banner is replaced, for example when the real ads arrive after the default placeholder, pages that are already built are not refreshed. They keep their old picture and a stored list position that now points at a different ad, or past the end of the new list. A tap can then open the link of an ad other than the one shown, or crash. After a data change and notifyDataSetChanged, every page should show the current ad, and a tap should always open the link of the pictured ad.

The adapter builds one page per ADData. createView inflates the layout, points a NetworkImageView at the ad's picture URL, and hands off to setTagByIndex. That method stores the result of mADDatas.indexOf(adData) as the image view's tag. onClick reads that integer back and calls mADDatas.get(index) to find the link to open. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED.

These two facts work against each other. The caller creates the adapter and then swaps the data with setADData(result.images). The comment on setADData already says the caller must call notifyDataSetChanged for the change to show. But notifyDataSetChanged asks getItemPosition about every page that exists, and the answer is always "unchanged". So the pages that are already built stay as they are. The placeholder page keeps the placeholder picture, and its tag keeps the old index, which onClick now resolves against the new list.

Take the usual case. The list is [D], holding the default ad, and page 0 is built for D with tag 0. The caller then sets [A, B, C] and notifies. Page 0 keeps showing D's image, because nothing rebinds it. A tap on it reads tag 0 and loads mADDatas.get(0), which is A, so the user is sent to A's link while looking at D's picture. In the other direction, a page built for position 2 of [A, B, C] still carries tag 2 after the list becomes [A]. If that page is ever tapped before it goes away, get(2) throws IndexOutOfBoundsException. The integer tag is simply the wrong thing to remember, because it describes the list at build time rather than the page.

I want each page to remember the ad it actually shows. I also want the adapter to answer getItemPosition truthfully from that memory. I will add a small private static holder class that carries the ADData and the position the page was built for. createView will take the position from instantiateItem and attach the same holder to the root view and to the image view. The root view is the object ViewPager passes back to getItemPosition, because isViewFromObject compares the view with the object. The image view is the one whose tag onClick reads.

getItemPosition then follows a simple rule. If the object is not a view with a holder, or the list is null, it returns POSITION_NONE and the page is rebuilt. If the list still holds the very same ADData at the holder's position, the answer is POSITION_UNCHANGED and the page is left alone. Otherwise I look the ad up with indexOf. ADData does not override equals, so that lookup matches by identity. If the ad is gone, the answer is POSITION_NONE, so ViewPager destroys the page through destroyItem and builds a fresh one for the current data. If the ad is present exactly once at a new index, I update the holder's position and return that index, so the page follows its ad without being inflated again.

The one awkward case is an ADData object that appears in the list more than once and has moved. Two pages could then both claim the first occurrence. To avoid that, I compare indexOf against lastIndexOf and return POSITION_NONE whenever they differ. Such pages are simply rebuilt. That is cheap and always correct.

onClick no longer touches the list. It takes the ADData straight from the holder in the tag, and if the tag is not a holder it does nothing. This removes the out-of-range crash entirely. It also means a tap during the brief window between setADData and the rebuild opens the link of the picture that is actually on screen, which is exactly what the user expects. The rest of onClick stays as it is: the empty-link check, the mMyTimer null check, the pause, and the intent to WebActivity with its extras.

I also considered a smaller fix: keep the integer tag and make getItemPosition always return POSITION_NONE. That fixes the stale picture, but every notifyDataSetChanged would tear down and re-inflate every page, including ones whose ad did not move. Each rebuild makes the NetworkImageView request its picture again through the image loader. The stale index would also still go wrong in the window before the rebuild. Keying on identity keeps untouched pages untouched and drops only what really changed.

A second alternative was to copy the caller's list inside setADData, so that later edits could not shift indexes. That would break the documented behaviour that the adapter keeps the caller's reference. It would also do nothing about pages that are already built, so I leave setADData's assignment as it is. I only extend its comment to say that pages are now rebound or rebuilt through getItemPosition. putAD also stays as it is. It still adds to the live list, and the caller still notifies afterwards.

The shared networkImageview field only ever held whichever page was inflated last, so it never described any particular page. With a holder per page, I turn it into a local variable inside createView. It is private, so nothing outside can depend on it. setTagByIndex goes away because the holder replaces it, and I put getItemPosition and its helper logic in its place. The touch listener is unrelated to this problem and stays exactly as written.

Nothing the caller does changes shape. The constructor, setADData, getADData, putAD and getCount keep their signatures and results, so the caller's check that getCount() <= 1 behaves as before. The only visible differences are the intended ones. Pages refresh after a data change, and taps go to the pictured ad. createView and the holder are private, so the extra position parameter reaches no one outside the adapter.

A test should pin down several cases. First, build page 0 for a list [D], swap in [A, B, C], and check that getItemPosition on the old page returns POSITION_NONE. Second, with [A, B] swapped for [B, A], the page built for A should report 1 and the page built for B should report 0. Third, an unchanged list should give POSITION_UNCHANGED for every page. Fourth, a list where the same A object appears twice should give POSITION_NONE once A has moved. Finally, a click on the image view of a page built for A should start WebActivity with A's link as web_url even after the list has been replaced, and no index error should occur.

@@ -27,7 +27,6 @@
     private final Activity mActivity;
     private String TAG = "TopADAdapter";
     private List<ADData> mADDatas = new ArrayList<ADData>();
-    private NetworkImageView networkImageview;
     private ImageLoader imageLoader;
     private MyTimer mMyTimer;
 
@@ -39,7 +38,8 @@
 
     public void setADData(List<ADData> datas) {
         // Keeps the caller's list reference, so the caller must call notifyDataSetChanged for the
-        // change to show.
+        // change to show. Pages already built are then kept, moved or rebuilt by getItemPosition
+        // according to whether their own ad is still in the list.
         mADDatas = datas;
     }
 
@@ -65,14 +65,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createView(mADDatas.get(position));
+        View view = createView(mADDatas.get(position), position);
         container.addView(view);
         return view;
     }
 
-    private View createView(final ADData adData) {
+    private View createView(final ADData adData, int position) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.top_ad, null);
-        networkImageview = (NetworkImageView) view.findViewById(R.id.icon);
+        NetworkImageView networkImageview = (NetworkImageView) view.findViewById(R.id.icon);
         Log.d("TopADAdapter", adData.getmPicUrl());
         networkImageview.setDefaultImageResId(R.drawable.default_ad);
         networkImageview.setErrorImageResId(R.drawable.default_ad);
@@ -94,15 +94,37 @@
                 return false;
             }
         });
-        setTagByIndex(adData, networkImageview);
+        // The page remembers the ad it shows, so later list changes cannot point it at another ad.
+        PageHolder holder = new PageHolder(adData, position);
+        view.setTag(holder);
+        networkImageview.setTag(holder);
         return view;
     }
 
-    private void setTagByIndex(ADData adData, NetworkImageView webImageView) {
-        // The tag holds the ad's list position. ADData does not override equals, so the lookup
-        // matches by identity.
-        int index = mADDatas.indexOf(adData);
-        webImageView.setTag(index);
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the ad it was built for. A page whose ad still sits at the same
+        // position stays, one whose ad moved follows it, and one whose ad left the list is
+        // dropped so that notifyDataSetChanged rebuilds it from the current data.
+        if (!(object instanceof View) || mADDatas == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < mADDatas.size() && mADDatas.get(holder.position) == holder.data) {
+            return POSITION_UNCHANGED;
+        }
+        // ADData does not override equals, so the lookup matches by identity. An ad listed more
+        // than once cannot be followed to a single position, so its page is rebuilt instead.
+        int index = mADDatas.indexOf(holder.data);
+        if (index < 0 || index != mADDatas.lastIndexOf(holder.data)) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
 
     public void putAD(ADData defaultAD) {
@@ -111,8 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        ADData data = mADDatas.get(index);
+        // The tag is the page's own ad, so the click opens the link of the picture the user sees,
+        // even while the list is being replaced.
+        Object tag = v.getTag();
+        if (!(tag instanceof PageHolder)) {
+            return;
+        }
+        ADData data = ((PageHolder) tag).data;
         // Ads without a link do nothing. The timer is paused before the web page opens.
         if (!TextUtils.isEmpty(data.getmLinkUrl()) && mMyTimer != null) {
             mMyTimer.pause();
@@ -122,4 +149,17 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Binds a page to the ad it shows and the list position it was last placed at.
+     */
+    private static class PageHolder {
+        final ADData data;
+        int position;
+
+        PageHolder(ADData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
